The June-2022 disability test claims that a submit without the disability answer sends no request, but it compares the server's hit count right after the tap. A save made on a background thread would normally reach the server only after that comparison, so the check passes even when a request does go out. The Aadhaar refusal test already waits before comparing. The disability test should wait the same way before it counts. It should also prove that the refused submit recorded no save and that only the later, answered submit was saved.

In june2022ReverificationOfADisabledApplicantAlsoNeedsTheDisabilityAnswer, the test reads server.hits.size() into before. It taps submit without the disability answer, reads the refusal with dialogMessage(), and at once asserts that the hit count still equals before. The form's requests probably run off the main thread, like the ones the other tests wait for with idleUntil. A save that the screen wrongly sends at that point would therefore usually not be recorded yet when the assertion runs. So the assertion holds whether or not a request was sent, and the comment saying the unchanged count proves no save went out claims more than the test shows.

anAadhaarFailingItsCheckIsRefusedOnTheScreen already deals with this. It sleeps 200 milliseconds before comparing hits, and its comment explains why. The two tests make the same kind of claim but only one of them backs it up. The cause is that each test repeats the wait-then-compare steps by hand, and one of them left the wait out.

I want the wait and the comparison in one place, so a "nothing was sent" check cannot be written without the wait. I will add a helper next to lastSaved that takes the count from before the action, sleeps the same 200 milliseconds the Aadhaar test uses, and asserts the hit count is unchanged. Both tests will call it. The Aadhaar test keeps the same behaviour, with its sleep and assertion moved into the helper. The explanation in its comment moves to the helper's doc comment.

I could instead add one Thread.sleep(200) line to the disability test. That fixes today's case but leaves the pattern open to the same slip in the next test. I could also use idleUntil, but idleUntil waits for something to become true. Here we need the opposite: proof that something does not happen within a window. A fixed wait is the only option that fits, and it matches the window the file already trusts.

Counting all hits is broad, so I will also check the save service directly. A second small helper returns how many saves server.saved holds for a service, and returns 0 when the map has no entry yet. lastSaved would throw a NullPointerException in that case, so it cannot serve for a "none yet" check. After the refused submit, the disability test will assert that savedCount("SaveNewPensionerReVerify") is 0.

After the answered submit and confirmSaved, the test will assert that it is exactly 1 before it reads lastSaved. Today lastSaved takes only the last entry. If the refused submit had also been saved, the test would still pass, because it would read the second record and find every field correct. Asserting exactly one save closes that gap.

Take before as N, the hit count after the form has loaded. Under the present code, if the refused submit started a background save, the assertion runs right away, still sees N, and passes. With the change, the test sleeps first, so the save has time to arrive. The hit count is then N+1 and the check fails, as it should. The saved count for the service is then 1 instead of 0, which points straight at the refused submit. When the screen behaves correctly, the test still sees N hits and 0 saves after the wait. After the answered submit it sees exactly one save, and the existing field checks on that record are unchanged.

Some edge cases. The sleep happens while the refusal dialog is still showing and before it is dismissed. The rest of the test is unchanged, since the dialog is dismissed right after. The helper only adds wait time; it does not loosen any assertion, and both tests keep their exact hit-count comparison. The Aadhaar test's check that no screen starts stays as it is. The new helpers are private, so nothing outside the test class is affected. The comment in the disability test that credits the hit count alone has to be reworded to mention the wait and the saved count.

@@ -163,6 +163,21 @@
     private Map<String, Object> lastSaved(String service) {
         List<Map<String, Object>> list = server.saved.get(service);
         return list.get(list.size() - 1);
+    }
+
+    /** Counts the saves recorded for a service, taking 0 while none has been made. */
+    private int savedCount(String service) {
+        List<Map<String, Object>> list = server.saved.get(service);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Leaves time for a request on a background thread to reach the server, then checks that the
+     * hit count is still before, so an unchanged count means none was sent.
+     */
+    private void assertNoRequestSince(int before) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(before, server.hits.size());
     }
 
     @Test
@@ -297,16 +312,20 @@
         tap(form, EIGHT_YES);
         int before = server.hits.size();
         tap(form, R.id.submitlayout);
-        // The refusal asks for the disability eligibility status; the unchanged hit count proves
-        // no save request was sent.
+        // The refusal asks for the disability eligibility status; the hit count, still unchanged
+        // after time for a background request to arrive, and the empty save list prove no save
+        // request was sent.
         assertEquals(" పింఛను దారునుకి వికలాంగుల పింఛనుకు అర్హత ఉందా  స్టేటస్ ని ఎంచుకోండి", dialogMessage());
-        assertEquals(before, server.hits.size());
+        assertNoRequestSince(before);
+        assertEquals(0, savedCount("SaveNewPensionerReVerify"));
         ShadowDialog.getLatestDialog().dismiss();
         // With the disability answer given, the save goes through and the form returns to the
         // June-2022 list.
         tap(form, R.id.pensionerpensonyesbt, R.id.submitlayout);
         confirmSaved();
         assertEquals(ReVerificationList2022Activity.class.getName(), nextStarted(form).getComponent().getClassName());
+        // Only the answered submit is saved, so the record read below cannot be a second one.
+        assertEquals(1, savedCount("SaveNewPensionerReVerify"));
         Map<String, Object> saved = lastSaved("SaveNewPensionerReVerify");
         assertEquals("RV2201", saved.get("PId"));
         assertEquals("Live", saved.get("Death_Conformation"));
@@ -396,10 +415,7 @@
         ReverificationSearchByAadhaarActivity a = search("789234567894");
         // Read without waiting, so the refusal is shown during the submit click.
         assertEquals("చెల్లుబాటు అయ్యే దరఖాస్తు దారుని  ఆధార్ సంఖ్యను నమోదు చేయండి", dialogMessage());
-        // Leaves time for a request on a background thread to reach the server, so the unchanged
-        // hit count means none was sent.
-        Thread.sleep(200);
-        assertEquals(before, server.hits.size());
+        assertNoRequestSince(before);
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
     }
 }
